The home-screen navigation test is hard to debug when it fails. The tile loop checks eleven tiles with bare assertions, so a failure says neither which tile broke nor what was expected. If a tile starts nothing, the test dies with a NullPointerException. The share and rate checks fail just as silently. Every failure should name the tile or action involved and say what went wrong.

The tile check in eachTileStartsItsScreen runs one loop over a table of eleven rows. Each pass clicks a view, takes the next started intent from the shadow queue, and compares the component class and either one extra or the absence of extras. Every assertion in that loop carries no message. When a row breaks, JUnit reports something like "expected:<omit_audio> but was:<omit>" with a line number that is the same for all eleven rows. Whoever reads it has to guess which tile is at fault. It is worse when a click starts nothing: getNextStartedActivity returns null, and started.getComponent() throws a NullPointerException with no hint about the tile. The share check and the rate test have the same problem. Their assertEquals and assertNull calls say nothing about what they are checking, and the ShareApp click result is not checked at all.

I want every failure message to name the tile. The table already holds the view id, so I can get a readable name from activity.getResources().getResourceEntryName(viewId). That gives "AudioOmit" or "ExtractAudio" straight from the layout ids, with no fifth column to keep in sync. I considered adding a label column to the table or printing the loop index. The index is opaque, and a label column could drift from the ids it describes, so the resource entry name is the better choice. For the same bad AudioOmit row, the message becomes "AudioOmit carried the wrong song_key extra expected:<omit_audio> but was:<omit>". A tile that starts no screen fails with "AudioJoiner started no activity" instead of a NullPointerException.

I also turn the crash points into clear checks. assertNotNull now guards the looked-up view and the started intent, each with a message naming the tile. That needs a new import of org.junit.Assert.assertNotNull. The no-extras branch prints the extras it actually found, so an unexpected Bundle shows its contents. All existing checks stay with the same expected values; they only gain messages. The ShareApp click result was thrown away before and is now asserted true. That is a sharper check, not a looser one, and it matches how the tiles are treated.

In rateWithoutStoreAppShowsUnableMarket, the three assertions get messages saying what each one means. The menu action should be handled, no activity should be queued once checkActivities(true) rejects the store link, and the unablemarket toast should be shown. If no toast appears, getTextOfLatestToast returns null. The failure then reads as a missing toast after a failed store launch, not as an anonymous string mismatch.

One edge case matters: getResourceEntryName throws if an id is not a real resource. Every row uses R.id constants, so that cannot happen here. The lookup also does not depend on the view being present, so the missing-view message can still name it. The queue-draining behaviour the loop depends on is unchanged, and the existing comment about it stays true.

@@ -7,6 +7,7 @@
 package com.velvebex.videotomp3.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,25 +52,35 @@
                 {R.id.AudioMixer, AudioMixActivity.class, null, null},
         };
         for (Object[] tile : tiles) {
+            int viewId = (Integer) tile[0];
+            // Names the tile in every failure message so a broken row is easy to find.
+            String label = activity.getResources().getResourceEntryName(viewId);
+            assertNotNull(label + " is missing from the layout", activity.findViewById(viewId));
             // performClick returns true only if the view has a click listener.
-            assertTrue(activity.findViewById((Integer) tile[0]).performClick());
+            assertTrue(label + " has no click listener", activity.findViewById(viewId).performClick());
             // Taking the intent removes it from the queue, so each loop sees only its own tile's
             // intent.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
+            assertNotNull(label + " started no activity", started);
+            assertEquals(label + " started the wrong screen",
+                    ((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
             if (tile[2] != null) {
-                assertEquals(tile[3], started.getStringExtra((String) tile[2]));
+                assertEquals(label + " carried the wrong " + tile[2] + " extra",
+                        tile[3], started.getStringExtra((String) tile[2]));
             } else {
-                assertNull(started.getExtras());
+                assertNull(label + " should carry no extras but had " + started.getExtras(),
+                        started.getExtras());
             }
         }
 
-        activity.findViewById(R.id.ShareApp).performClick();
+        assertTrue("ShareApp has no click listener", activity.findViewById(R.id.ShareApp).performClick());
         Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
+        assertNotNull("ShareApp started no activity", share);
+        assertEquals("ShareApp used the wrong action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("ShareApp used the wrong type", "text/plain", share.getType());
         // The shared text is share_string followed directly by the app URL.
-        assertEquals(activity.getString(R.string.share_string) + AppConstants.appUrl, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("ShareApp shared the wrong text",
+                activity.getString(R.string.share_string) + AppConstants.appUrl, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -81,11 +92,14 @@
         // no app on the device takes the store link
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        assertTrue(activity.toolbar.getMenu().performIdentifierAction(R.id.action_rate, 0));
+        assertTrue("action_rate was not handled by the toolbar menu",
+                activity.toolbar.getMenu().performIdentifierAction(R.id.action_rate, 0));
 
         // The failed start leaves nothing in the queue; the screen reports it with the
         // unablemarket toast.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.unablemarket), ShadowToast.getTextOfLatestToast());
+        assertNull("action_rate started an activity although no store app is available",
+                shadowOf(activity).getNextStartedActivity());
+        assertEquals("missing or wrong toast after the failed store launch",
+                activity.getString(R.string.unablemarket), ShadowToast.getTextOfLatestToast());
     }
 }
